The real-name screen always ends after one attempt. An error reply, a network failure or the back key closes it and reports authFail. An integration that must not let players continue without verification has no way to keep the screen up until they pass.

Callers should be able to open the screen as not cancelable. In that mode the back key does nothing, and a failed attempt shows its message but leaves the screen open so the user can correct the fields and submit again. Only a success closes it. While an attempt is waiting for its reply, another tap should not send a second request. Existing callers keep today's behaviour.

Today every path out of the screen runs through done. A success code calls done(true, null). An error body, a missing body or onFailure calls done(false, msg). The back key calls done(false, null). Since done always ends with finish(), the first failed attempt closes the screen, and the caller hears authFail once, because the static mAuthCallback is cleared before it is invoked. For a verification the caller can treat as optional, that works. For a forced one it does not: the user submits anything, or presses back, and is out. The only way to force verification now would be for the caller to reopen the screen from authFail, which flickers and loses what the user typed.

I want this to be an option on open, not a new default. MainActivity goes through ModoUtil.authen, which calls the three-argument open, and its test presses back on the screen and expects that to end it. ModoRealNameAuthenActivity also opens the screen with a null callback. So the three-argument open stays exactly as it is, and it delegates to a new four-argument open with cancelable set to true. The new overload stores the callback as before and also stores the flag in a static field, mNextCancelable, beside mAuthCallback.

The static field is needed because the screen starts through ModoMainActivity.start, which only carries the tips as the "data" extra. I cannot add an extra without changing that shared starter, and the callback already travels in a static field. In onCreate the activity copies mNextCancelable into an instance field, mCancelable. A later open therefore cannot change the mode of a screen that is already showing. The static is not reset. If the activity is recreated, for example after a configuration change, it reads the same value again, unless another open has happened in between. That is the same way the callback behaves now.

For the failure paths I put a small private fail(String) method between onResponse/onFailure and done. When mCancelable is true it simply calls done(false, msg), so a cancelable screen toasts the message when there is one, reports authFail and finishes, as before. When it is false, it shows the message if it is not null and re-enables the submit button. It does not touch the callback and does not finish. So a forced screen reports nothing until success, and success still goes through done(true, null), which calls authSuc and posts AUTH_SUCCESS. One callback per open still holds.

onBackPressed only calls done(false, null) when mCancelable is true. Otherwise it ignores the key. It still skips super, as it does now, because done does the finishing. I am not adding a toast for the ignored key. This class only has R.string.modo_empty_field available, and inventing a resource belongs elsewhere. The tips text the caller passes is the natural place to explain that the step is mandatory.

Retrying raises a problem the single-shot screen mostly hid: nothing stops a second tap while a request is in flight. Today two fast taps send two auth requests. The first reply finishes the screen, and the second runs done again with a null callback. In forced mode the screen stays open, so repeated taps matter more. The click handler therefore disables the button (v.setEnabled(false)) just before calling ModoLoginHttp.auth. fail re-enables it through findViewById(R.id.modo_auth_btn), and success finishes the screen anyway. The empty-field check runs before the disable, so the toast for an empty field leaves the button usable. In cancelable mode the disable has one visible effect: a double tap sends one request instead of two. The task asks for that.

Here are two examples. In both, the server answers a submission with a body whose code is not NET_SUCCESS_CODE and whose msg is "invalid id". On a screen opened through the three-argument open, the current code and the new code behave the same: toast "invalid id", authFail, finish. On a screen opened with cancelable false, the new code shows the toast and enables the button again. The name and ID fields keep their text, the callback stays stored, and the activity stays up. If the user presses back on that forced screen, nothing happens. Today the same press would report authFail and close.

There are edge cases. A network failure whose Throwable has a null message, in forced mode, shows no toast but still re-enables the button, so the user is never stuck with a dead button. A null callback, as ModoRealNameAuthenActivity passes, works in both modes because done already checks for null. Home and task switching still leave the app. Only the back key is blocked, which is all this class controls. If the process dies while a forced screen is up, the static flag resets to true on restart. That is the same loss the static callback already suffers.

The class header comment says every outcome goes through done, including the back key. That is no longer true for a forced screen, so I extend it to describe the not-cancelable mode and the disabled button. The javadoc on the old open gains a sentence saying that screen is cancelable. The onBackPressed comment notes that a forced screen ignores the key.

A test should pin down several things. Back on a screen from ModoUtil.authen still finishes it and calls authFail, as the existing MainActivity test expects. On a forced screen, onBackPressed leaves it not finishing, and onFailure leaves it open with the button enabled and no callback fired. A later successful onResponse on that same screen calls authSuc exactly once and finishes. Finally, after a tap with both fields filled, the button is disabled.

@@ -4,7 +4,9 @@
  * token through ModoLoginHttp.auth, which reports back to this activity as its Retrofit callback.
  * Every outcome goes through done: a success code, an error reply, a network failure or the back
  * key. done clears the callback, reports, and finishes, and on success it also posts AUTH_SUCCESS
- * on the EventBus.
+ * on the EventBus. A screen opened as not cancelable ignores the back key, and on an error reply
+ * or network failure it only shows the message and re-enables the button for another try, so it
+ * reports nothing until verification succeeds. The button is disabled while a request is pending.
  */
 package com.lorriria.sdk.activity;
 
@@ -42,11 +44,28 @@
     // 用过即清空，所以最多回调一次；可以为null
     private static ModoAuthCallback mAuthCallback;
 
+    // 最近一次open传入的模式，onCreate时读入mCancelable
+    private static boolean mNextCancelable = true;
+
+    // false时返回键无效，失败后留在界面重试
+    private boolean mCancelable = true;
+
     /**
-     * Replaces any earlier callback, so only the latest caller hears the result.
+     * Replaces any earlier callback, so only the latest caller hears the result. The screen can
+     * be left with the back key, and a failed attempt closes it.
      */
     public static void open(Context context, String tips, ModoAuthCallback callback) {
+        open(context, tips, true, callback);
+    }
+
+    /**
+     * Like the three-argument open, but when cancelable is false the back key is ignored and a
+     * failed attempt only shows its message, leaving the screen open for another try. Such a
+     * screen reports only authSuc, once verification succeeds.
+     */
+    public static void open(Context context, String tips, boolean cancelable, ModoAuthCallback callback) {
         mAuthCallback = callback;
+        mNextCancelable = cancelable;
         ModoMainActivity.start(context, ModoAuthActivity.class, tips);
     }
 
@@ -54,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_activity_auth);
+        mCancelable = mNextCancelable;
         ((TextView) findViewById(R.id.modo_tips_tv)).setText(getIntent().getStringExtra("data"));
         findViewById(R.id.modo_auth_btn).setOnClickListener(v -> {
             String realname = ((EditText) findViewById(R.id.modo_realname_et)).getText().toString();
@@ -63,6 +83,8 @@
             if (realname.isEmpty() || identity.isEmpty()) {
                 ToastUtil.showMsg(this, getString(R.string.modo_empty_field));
             } else {
+                // Disabled until the reply comes back, so a second tap sends no second request.
+                v.setEnabled(false);
                 ModoLoginHttp.getInstance().auth(ModoUtil.getToken(), realname, identity, this);
             }
         });
@@ -77,20 +99,37 @@
         if (body != null && body.getCode() == ModoContents.NET_SUCCESS_CODE) {
             done(true, null);
         } else {
-            done(false, body == null ? response.message() : body.getMsg());
+            fail(body == null ? response.message() : body.getMsg());
         }
     }
 
     @Override
     public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-        done(false, t.getMessage());
+        fail(t.getMessage());
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as a failure with no message, so the caller still gets authFail. done
-        // finishes the screen instead of super.
-        done(false, null);
+        // finishes the screen instead of super. A screen opened as not cancelable ignores the key.
+        if (mCancelable) {
+            done(false, null);
+        }
+    }
+
+    /**
+     * A cancelable screen closes and reports authFail through done. Otherwise the message is
+     * shown and the button is enabled again, keeping the callback for a later success.
+     */
+    private void fail(String msg) {
+        if (mCancelable) {
+            done(false, msg);
+            return;
+        }
+        if (msg != null) {
+            ToastUtil.showMsg(this, msg);
+        }
+        findViewById(R.id.modo_auth_btn).setEnabled(true);
     }
 
     private void done(boolean success, String msg) {
